The location editor sends a suggestion query for every single character typed, and the rows of an earlier text stay on screen until a reply for the new text arrives. If that query fails, they can stay indefinitely, so the user can be offered places unrelated to the input. Look suggestions up only once typing pauses for a moment, and abandon a lookup as soon as the text changes. While waiting, show only those rows that still contain the current text, ignoring case, and hide the card when none do. Each updated list should start from its top.

The input listener does all the suggestion work in one place today. When the text is not empty it calls getSuggestion at once and subscribes an observer that lives until the activity is destroyed. When the text is empty it hides the card. Nothing sits between a keystroke and a query, and nothing ends a query that a later keystroke has made pointless.

The reply handler does compare the input with the text it asked about, so a late reply cannot overwrite the list with wrong rows. That part is sound and I want to keep it. What the comparison cannot do is remove rows that were right a moment ago. The list is only touched when a matching, non-empty reply arrives, and the card is only hidden by a matching empty reply or by empty input.

Take someone who types "Pari" quickly. The present lines send four queries, for "P", "Pa", "Par" and "Pari", and the first three are wasted if their replies come after the text has moved on. With a pause of 300 milliseconds before a lookup, and keys closer together than that, only "Pari" is sent. The cost is that the answer starts 300 milliseconds later than it could, which seems a fair trade on a screen where each reply redraws a list under the user's thumb.

Now take a card showing "Paris" and "Parma" for the text "Par", and a user who pastes "Lon" over it. Today both rows stay visible until the "Lon" reply arrives, and if that query ends in an error, onNext never runs and they simply remain. In the new behaviour neither name contains "lon", so the list empties and the card disappears at once. If the user types "Pari" instead, "Paris" stays, "Parma" goes, and the reply for "Pari" later replaces whatever is left.

I considered just hiding the card on every keystroke. It is simpler and never shows a stale row, but it makes the card blink for each character, and the common case is a user extending a word whose suggestion is already in view. Narrowing what is there keeps that row tappable. The weakness is that a suggestion the service matched loosely, without containing the typed text, drops out until the next reply brings it back. I accept that, because during the wait I have no other way to judge whether a row still fits.

For the pause, RxJava is already in use here, so a PublishSubject fed by the listener and followed by debounce is the natural fit. A Handler with a delayed Runnable would also work, but it would need its own cleanup on destroy, while a stream can be bound with the same bindUntilEvent call that the query uses now. Running debounce on the main thread scheduler means getSuggestion is still called from the main thread, as it is from the listener today.

The textbook next step would be switchMap, and I am deliberately not using it. With switchMap a failed lookup ends the whole stream unless every inner error is swallowed, so one network hiccup would turn suggestions off for the rest of the screen's life. Swallowing the error would also hide it from BaseObserver, which probably has its own handling for failures. Keeping one BaseObserver per lookup leaves that handling in charge, and the typing stream never sees the error.

Ending an outdated lookup is then a matter of takeUntil on the same subject: the next text, empty text included, completes the running query. I place it after observeOn so that both the reply and the cut-off happen on the main thread and cannot race. This disposes queries mid-flight more often than destroying the activity does today, so it is worth checking that the presenter's stream tolerates disposal quietly, as it probably does already for that case.

I keep the comparison with the current input in two spots even though takeUntil covers ordinary typing. The input has setTextQuietly, which by its name probably changes the text without telling the listener, and a tap on a row may well go that way. In that case the subject hears nothing, so both the delayed lookup and the reply check that the input still reads what they were meant for before acting.

One tempting addition would be wrong: distinctUntilChanged after the pause. If the user types "Par", lets the lookup start, adds an "i" and deletes it again quickly, the running "Par" lookup has already been ended by the intermediate text. The settled text is "Par" once more, and filtering it as a repeat would leave the user with no reply at all. So repeated texts must go through.

Empty input needs a little care. It has to reach the subject, since it must both replace a pending text and stop a running lookup, and it is then skipped when the pause is over. The listener's present TextUtils check also tolerates a null text, whereas PublishSubject throws on null, so I turn any empty value into an empty string before passing it on. The card is hidden immediately in that case, because narrowing with empty text keeps nothing.

Narrowing must only ever take rows away. If the card is already hidden, for instance because a row was just tapped, a text change must not bring it back with leftovers, so narrowing does nothing unless the card is visible. Replies and narrowing share one method that refills the existing list instance, because the adapter holds that same object, then rebinds the rows and sets the visibility from whether any are left. Rebinding also brings the highlighted part of each name in step with the input, which goes stale today while a reply is awaited. The same method scrolls to the first row, since a fresh list opening halfway down hides its best matches.

The stream can be set up in initDatas, beside the presenter it uses. The view fields are only read when a text has settled, which cannot happen before initViews has registered the listener. The result that the screen hands back does not depend on any of this, so the upload screen that opens it with request code 1 and its current location needs no change. The class comment does need new wording, as it says that queries go out as the text changes and lists only two reasons for hiding the card.

Tests should use a presenter that records its calls and a controllable main scheduler. They should pin down that texts closer together than 300 milliseconds give one query for the last of them, that clearing the input inside the pause gives none, and that "Par", "Pari", "Par" still ends with a reply shown for "Par". On the list side, they should check that "Lon" hides a card holding "Paris" and "Parma" before any reply, that "pari" in lower case keeps "Paris", that a failed lookup leaves later typing working, and that a hidden card stays hidden until a reply brings rows.

@@ -1,12 +1,13 @@
 /*
  * Lets the user edit a location string and returns it to the screen that opened it. The screen
- * opens prefilled with the caller's "location" extra, queries suggestions as the text changes, and
+ * opens prefilled with the caller's "location" extra, queries suggestions once typing pauses, and
  * returns the final text under the same "location" key with RESULT_OK. Callers start it through
  * actionStart with a request code, so the result arrives in their onActivityResult. initViews
  * relies on initDatas having run first, because it prefills the input from the location field and
  * queries through the presenter created there. Suggestion replies fill the shared suggestions list
- * that the adapter renders, and the card holding them is hidden when the input is empty or a query
- * for the current text returns nothing.
+ * that the adapter renders. While a reply is awaited, the rows already shown are narrowed to those
+ * containing the current text. The card holding them is hidden when the input is empty, when
+ * narrowing leaves no row, or when a query for the current text returns nothing.
  */
 package com.brimemex.dls.marble.moudle.upload.ui;
 
@@ -41,11 +42,20 @@
 import com.trello.rxlifecycle3.android.ActivityEvent;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class EditLocationActivity extends BaseActivity {
+
+	/**
+	 * How long the input must stay unchanged before its text is looked up, in milliseconds.
+	 */
+	private static final long SUGGEST_DELAY_MS=300;
 
 	@BindView(R.id.inputLayout_location)
 	public FocusableInputLayout inputLayout_location;
@@ -57,7 +67,13 @@
 
 	public SearchSuggestionPresenter suggestModel;
 	/**
+	 * Emits each text the listener reports, with "" standing for an empty input. A new text both
+	 * restarts the wait before the next query and ends the query that is still running.
+	 */
+	private final PublishSubject<String> inputTexts=PublishSubject.create();
+	/**
 	 * 联想结果
+	 * Holds the rows on display: the last reply, narrowed by whatever was typed since.
 	 */
 	public List<SearchRelatedInfo> suggestions=new ArrayList<>();
 
@@ -98,6 +114,9 @@
 	@Override
 	public void initDatas(Bundle savedInstanceState) {
 		suggestModel=new SearchSuggestionPresenter();
+		// Nothing is emitted before initViews registers the input listener, so the view fields
+		// are bound by the time a text has settled.
+		lookUpSettledTexts();
 		location=getIntent().getStringExtra("location");
 	}
 
@@ -127,34 +146,12 @@
 		inputLayout_location.setInputChangeListener(new FocusableInputLayout.InputChangeListener() {
 			@Override
 			public void onTextChanged2(String text) {
-				// Empty input sends no query and just hides the suggestion card.
-				if(!TextUtils.isEmpty(text)){
-					suggestModel.getSuggestion(text,0,null)
-							.observeOn(AndroidSchedulers.mainThread())
-							.compose(EditLocationActivity.this.<List<SearchRelatedInfo>>bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new BaseObserver<List<SearchRelatedInfo>>() {
-						@Override
-						public void onNext(List<SearchRelatedInfo> searchRelatedInfos) {
-							// Example: typing "Par" then "Pari" sends two queries; if the "Par"
-							// reply arrives after the input has become "Pari", neither branch
-							// matches and the card stays as it is.
-							if (CollectionUtils.isCollectionEmpty(searchRelatedInfos)&& inputLayout_location.getText().equals(text)) {
-								cv_sug.setVisibility(View.GONE);
-							}
-							// ignore results for text that has since changed
-							if (!CollectionUtils.isCollectionEmpty(searchRelatedInfos)&& inputLayout_location.getText().equals(text)) {
-								// The list is cleared and refilled rather than replaced, because
-								// the adapter holds this same list instance.
-								suggestions.clear();
-								suggestions.addAll(searchRelatedInfos);
-								suggestAdapter.notifyDataSetChanged();
-								cv_sug.setVisibility(View.VISIBLE);
-
-							}
-						}
-					});
-				}else {
-					cv_sug.setVisibility(View.GONE);
-				}
+				// The rows on display belong to an earlier text, so they are narrowed right away
+				// instead of staying as they are until the next reply.
+				narrowSuggestions(text);
+				// Empty input is passed on too, because it has to stop a waiting or running
+				// query. The subject does not accept null.
+				inputTexts.onNext(TextUtils.isEmpty(text)?"":text);
 			}
 
 			@Override
@@ -162,6 +159,86 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Queries suggestions for each text that has stayed in the input for SUGGEST_DELAY_MS. Empty
+	 * text sends no query. A text that repeats an earlier one is queried again, because the
+	 * texts typed in between have already ended the earlier query.
+	 */
+	private void lookUpSettledTexts() {
+		inputTexts.debounce(SUGGEST_DELAY_MS,TimeUnit.MILLISECONDS,AndroidSchedulers.mainThread())
+				.compose(this.<String>bindUntilEvent(ActivityEvent.DESTROY))
+				.subscribe(new Consumer<String>() {
+					@Override
+					public void accept(String text) {
+						// The input may have been set without the listener being told.
+						if (!TextUtils.isEmpty(text)&& inputLayout_location.getText().equals(text)) {
+							requestSuggestions(text);
+						}
+					}
+				});
+	}
+
+	/**
+	 * Sends one query and shows its reply. Each query has its own observer, so a failed one does
+	 * not stop later texts from being looked up.
+	 */
+	private void requestSuggestions(final String text) {
+		suggestModel.getSuggestion(text,0,null)
+				.observeOn(AndroidSchedulers.mainThread())
+				// Example: typing "Pari" while the "Par" query is running ends that query.
+				.takeUntil(inputTexts)
+				.compose(this.<List<SearchRelatedInfo>>bindUntilEvent(ActivityEvent.DESTROY))
+				.subscribe(new BaseObserver<List<SearchRelatedInfo>>() {
+					@Override
+					public void onNext(List<SearchRelatedInfo> searchRelatedInfos) {
+						// ignore results for text that has since changed
+						if (inputLayout_location.getText().equals(text)) {
+							showSuggestions(searchRelatedInfos);
+						}
+					}
+				});
+	}
+
+	/**
+	 * Keeps only the displayed rows whose name contains the text, ignoring case. It never brings
+	 * a hidden card back; only a reply does that.
+	 */
+	private void narrowSuggestions(String text) {
+		if (cv_sug.getVisibility()!=View.VISIBLE) {
+			return;
+		}
+		List<SearchRelatedInfo> kept=new ArrayList<>();
+		if (!TextUtils.isEmpty(text)) {
+			String key=text.toLowerCase(Locale.ROOT);
+			for (SearchRelatedInfo info : suggestions) {
+				String name=info.getName();
+				if (name!=null&& name.toLowerCase(Locale.ROOT).contains(key)) {
+					kept.add(info);
+				}
+			}
+		}
+		showSuggestions(kept);
+	}
+
+	/**
+	 * Displays the given rows from the top, or hides the card when there are none.
+	 */
+	private void showSuggestions(List<SearchRelatedInfo> infos) {
+		// The list is cleared and refilled rather than replaced, because the adapter holds this
+		// same list instance.
+		suggestions.clear();
+		if (!CollectionUtils.isCollectionEmpty(infos)) {
+			suggestions.addAll(infos);
+		}
+		suggestAdapter.notifyDataSetChanged();
+		if (suggestions.isEmpty()) {
+			cv_sug.setVisibility(View.GONE);
+		} else {
+			rv_sug.scrollToPosition(0);
+			cv_sug.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -196,7 +273,8 @@
 			SearchRelatedInfo info = (SearchRelatedInfo) item;
 
 			// The current input is passed along with the name and the theme color, so setSpanText
-			// can mark that text within the suggestion.
+			// can mark that text within the suggestion. Narrowing rebinds the rows on each text
+			// change, which keeps the mark in step with the input.
 			helper.setSpanText(R.id.tv_sug, info.getName(),inputLayout_location.getText(), ResUtils.getColor(R.color.themecolor));
 
 			// A fresh listener is attached on each bind, because a recycled view may now show a
